The complaint form test only follows one happy path, so it leaves gaps. It never checks that a refused submit keeps the complaint away from the backoffice. Each text field's required check is only shown with all six fields empty at once. A type chosen without ever picking an icon only shows up after switching types. Cover these cases: every refused submit must send nothing, every field must be refused when it is the only one left empty, and a fresh type without an icon must be refused until an icon is picked, after which the same form goes through.

The test opens the complaints tile, submits an empty form and expects "Kies een type.". It then selects type 1 and inspects the icon grid in the popup, picks icon 0 and submits, expecting "Vul alle velden in.". Next it fills all six fields with an email lacking an @ and expects "Ongeldig e-mailadres.". It then switches to type 2 and back to type 1 to show that the icon has to be picked again. Finally it waits for the backoffice to receive the complaint and checks its icon id, message, place, the success toast and the return to the start fragment.

Every rejection is judged by one thing only: the latest toast. Nothing checks that a refused submit also kept the complaint from leaving. A form that showed the right warning and still sent the complaint would pass all the way to the end. It would not even fail at the final `backoffice.complaints.get(0)`, because that only reads the first entry. The `waitFor` condition of exactly one complaint would simply never hold, and the test would hang or time out instead of failing at the submit that leaked. So the first gap is that a rejection does not assert that `backoffice.complaints` is still empty.

The second gap is the fields check. The test reaches "Vul alle velden in." only with every text field empty. A form that checked just one field, say the first name, would pass. So would a form that only complained when all six were blank. The header comment says the rule is "all fields filled in", which means each field is required in its own right. What pins that down is filling in everything valid, clearing exactly one field, and expecting the same toast, once for each of the six fields.

The third gap is the icon check on a freshly chosen type. The test shows that switching types drops the icon. It never shows that selecting type 1 for the first time and submitting without touching the grid is refused. The form could, for example, carry over a default icon on a first selection and still pass the existing test. The header says a type with its icon comes first, so a type alone must give "Kies een type.". Picking icon 0 afterwards must then let the same, otherwise valid form through with icon id 1019. The existing comment ties 1019 to the first icon of type 1.

Copying the click-and-assert pair and the select-and-settle pair into two more tests would triple the repetition. I would rather add four small helpers next to `type`. The first selects a type through the spinner and settles, so the selection listener opens the popup. The second picks an icon by position from the latest popup and settles. The third fills all six fields with the valid values the existing test already uses: Ann, Lee, 0612345678, ann@example.org, 112 and the fridge message. The fourth submits, asserts the expected toast, and asserts that the backoffice holds zero complaints.

That last helper carries the sharpening. I also want it in the existing walk-through, so I rewrite its four rejected submits to use it. The existing comments and checks stay, and each rejection gains the backoffice assertion on top. The type switches in the later part of the walk-through go through the new type and icon helpers. The first selection keeps its local `types` spinner and its detailed grid inspection, because the count and the recycled-row check need the spinner and the grid themselves. The header comment gets a sentence saying that refusals are checked to send nothing and that the field and icon checks are also tried on their own.

I considered calling the new tests from the old one, or splitting the old test into many small ones. Splitting would lose the point of the walk-through, which is the order of the checks. A parameterised runner for the six fields would bring in a new runner for one loop. A plain loop over the six field ids in a single test stays in the file's style. It still reports which field failed through the failing line and iteration.

For an example, take the iteration where the phone field is cleared. The form has type 1, icon 0, Ann, Lee, an empty phone, ann@example.org, 112 and the message. The fields check comes before the email check, so the expected toast is "Vul alle velden in.". The backoffice must hold 0 complaints. Under the present test, such a form is never submitted at all. The new test refuses it for the phone alone, and likewise for each of the other five fields. Clearing the email field is a deliberate edge case. Because the fields check precedes the email check, an empty email must give the fields toast and not "Ongeldig e-mailadres.". That order is exactly what the header describes.

For the icon test, the form is fully valid and type 1 has been selected, but no icon has been picked. The expected toast is "Kies een type." with an empty backoffice. After `pickIcon(0)` and a submit, the test waits for one complaint, settles, and expects iconid 1019 and "Uw melding is verzonden.". The test picks the icon while the popup opened by the selection is still the latest popup window. That is the same situation the existing test relies on when it picks after `setSelection(1)`.

One weakness remains and I accept it knowingly. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test. In the loop, a submit that showed no toast at all would still find the previous iteration's identical text. The zero-complaints assertion partly covers this, since a form that sent anyway would fail there. Resetting the toast shadow would depend on Robolectric resetter methods the file does not use yet, so I leave that out. Each test starts from `openMain()`, so nothing is carried over from the walk-through test.

No names used by other code change. `type` and `iconPicker` keep their signatures, and the existing test method keeps its name. The helpers are private to this class. The only members they use from outside the file are ones it already calls the same way: `view`, `click`, `Host.settle`, `ShadowToast.getTextOfLatestToast` and `backoffice.complaints`.

@@ -2,7 +2,8 @@
  * Walks through the complaint form's checks in the order its toasts report them. A type with its
  * icon comes first, then all fields filled in, then a valid email, and finally the complaint
  * reaching the backoffice. The icon is chosen from a grid in a popup window that choosing a type
- * opens. Switching types requires an icon to be picked again.
+ * opens. Switching types requires an icon to be picked again. Every refused submit must also leave
+ * the backoffice empty, and the fields check and the icon check are each tried on their own.
  */
 package app.fragments;
 
@@ -34,6 +35,34 @@
         this.<EditText>view(id).setText(text);
     }
 
+    private void fillInValidFields() {
+        type(R.id.fragment_complaints_firstname_input, "Ann");
+        type(R.id.fragment_complaints_lastname_input, "Lee");
+        type(R.id.fragment_complaints_phone_input, "0612345678");
+        type(R.id.fragment_complaints_email_input, "ann@example.org");
+        type(R.id.fragment_complaints_location_input, "112");
+        type(R.id.fragment_complaints_complaint_input, "The fridge is not cold.");
+    }
+
+    /** Selects a type; settle lets the selection listener open the icon popup. */
+    private void chooseType(int position) {
+        this.<Spinner>view(R.id.fragment_complaints_about_spinner).setSelection(position);
+        Host.settle();
+    }
+
+    /** Clicks the icon grid with a null view, so the position alone picks the icon. */
+    private void pickIcon(int position) {
+        iconPicker().performItemClick(null, position, 0);
+        Host.settle();
+    }
+
+    /** Submits and expects the given toast. A refused complaint must not reach the backoffice. */
+    private void submitIsRejectedWith(String toast) {
+        click(R.id.fragment_complaints_submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backoffice.complaints.size());
+    }
+
     /**
      * The icon grid lives in the application's latest popup window, not in the fragment's view, so
      * it is reached through Robolectric's shadow.
@@ -47,8 +76,7 @@
         openMain();
         tapTile("complaints");
         assertEquals("Meld hier een storing in uw accommodatie.", this.<TextView>view(R.id.fragment_complaints_introtext_label).getText().toString());
-        click(R.id.fragment_complaints_submit);
-        assertEquals("Kies een type.", ShadowToast.getTextOfLatestToast());
+        submitIsRejectedWith("Kies een type.");
 
         Spinner types = view(R.id.fragment_complaints_about_spinner);
         // Three entries are listed. Submitting while the first one is selected asks for a type.
@@ -66,8 +94,7 @@
         icons.performItemClick(null, 0, 0);
         Host.settle();
 
-        click(R.id.fragment_complaints_submit);
-        assertEquals("Vul alle velden in.", ShadowToast.getTextOfLatestToast());
+        submitIsRejectedWith("Vul alle velden in.");
         type(R.id.fragment_complaints_firstname_input, "Ann");
         type(R.id.fragment_complaints_lastname_input, "Lee");
         type(R.id.fragment_complaints_phone_input, "0612345678");
@@ -76,19 +103,14 @@
         type(R.id.fragment_complaints_email_input, "ann");
         type(R.id.fragment_complaints_location_input, "112");
         type(R.id.fragment_complaints_complaint_input, "The fridge is not cold.");
-        click(R.id.fragment_complaints_submit);
-        assertEquals("Ongeldig e-mailadres.", ShadowToast.getTextOfLatestToast());
+        submitIsRejectedWith("Ongeldig e-mailadres.");
         type(R.id.fragment_complaints_email_input, "ann@example.org");
         // Another type needs its own icon.
-        types.setSelection(2);
-        Host.settle();
-        click(R.id.fragment_complaints_submit);
-        assertEquals("Kies een type.", ShadowToast.getTextOfLatestToast());
+        chooseType(2);
+        submitIsRejectedWith("Kies een type.");
         // Going back to the first type also needs the icon picked again before submit passes.
-        types.setSelection(1);
-        Host.settle();
-        iconPicker().performItemClick(null, 0, 0);
-        Host.settle();
+        chooseType(1);
+        pickIcon(0);
         click(R.id.fragment_complaints_submit);
         // Sending is asynchronous. The test waits for the backoffice to hold the complaint, then
         // settles so the success toast and the return to the start screen have happened.
@@ -103,4 +125,41 @@
         assertEquals("Uw melding is verzonden.", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.startFragmentTag, current().getTag());
     }
+
+    @Test
+    public void aTypeWithoutAnIconIsRejectedUntilOneIsPicked() {
+        openMain();
+        tapTile("complaints");
+        fillInValidFields();
+        // The popup opens, but nothing is picked from it yet.
+        chooseType(1);
+        submitIsRejectedWith("Kies een type.");
+        pickIcon(0);
+        click(R.id.fragment_complaints_submit);
+        Host.waitFor(() -> backoffice.complaints.size() == 1);
+        Host.settle();
+        assertEquals(1019, backoffice.complaints.get(0).optInt("iconid"));
+        assertEquals("Uw melding is verzonden.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyFieldIsRequiredOnItsOwn() {
+        openMain();
+        tapTile("complaints");
+        chooseType(1);
+        pickIcon(0);
+        // The fields check comes before the email check, so an empty email also asks for all fields.
+        int[] fields = {
+                R.id.fragment_complaints_firstname_input,
+                R.id.fragment_complaints_lastname_input,
+                R.id.fragment_complaints_phone_input,
+                R.id.fragment_complaints_email_input,
+                R.id.fragment_complaints_location_input,
+                R.id.fragment_complaints_complaint_input};
+        for (int field : fields) {
+            fillInValidFields();
+            type(field, "");
+            submitIsRejectedWith("Vul alle velden in.");
+        }
+    }
 }
